The budget picker screen changes the state of its pull-to-refresh list from several places. The refresh indicator and visibility are switched in the fetch method, and the data copy and empty view are handled in the finish method. Its two modes are written as the bare numbers 1 and 4. The same loading text is looked up three times, and the tap handler looks up the tapped row twice. The class should read as clear loading, loaded, empty and selected steps, with named modes. Behaviour must stay exactly the same, including what gets stored on a tap.

Today the activity moves its list through a few visible states, but the code for each state is spread out. fetchBudgetList turns on the refresh indicator and hides the wrapper before it builds the request. fetchDataFinished stops the indicator. It then either switches the wrapper to mode 4, shows it, refills budgetList and notifies the adapter, or attaches the empty view to the inner ListView. initViews starts the wrapper in mode 1. Nothing says what 1 and 4 mean, apart from where each is used: one applies before any data has arrived and the other after a list has been shown.

The awkward part is that each state is a run of direct calls on pull_to_refresh_budget_listview, mixed in with other work. To see what "loading" means, I have to read the top of fetchBudgetList and then skip past the request setup. To see what "loaded" means, I have to read one branch of the if in fetchDataFinished. The comments carry most of the meaning. The two numbers are magic values that a later reader could easily change in one place and not the other.

I plan to give the two modes names inside the class, LIST_MODE_LOADING for 1 and LIST_MODE_LOADED for 4. The names describe only when each mode is used in this screen, which is all the code shows. They say nothing about what the widget does with the numbers. The constants are private, so nothing outside the class sees a new name. The values passed to setMode are exactly what they are today.

Next I plan to pull the state changes into three small private methods. showLoading sets the refresh indicator and hides the wrapper. showBudgets takes a list, switches to the loaded mode, makes the wrapper visible, clears budgetList, adds the given rows and calls notifyDataSetChanged. showEmpty attaches the empty view. fetchBudgetList then starts with showLoading. fetchDataFinished keeps the onRefreshComplete call at the top, so the indicator still stops on both paths and still before the branch. After that it only decides between showBudgets(tmpBudgetList) and showEmpty(). The order of calls on the widget within each path is unchanged.

There is another way the code itself suggests: drop tmpBudgetList and push rows into budgetList directly from onNext. I am not doing that. The visibility decision in fetchDataFinished depends on whether tmpBudgetList is null. Because the field is never reset, a later resume whose request fails still shows the earlier rows again. Writing rows straight from onNext would change when the adapter sees new data, and would blur that null check. This change is meant to keep behaviour, so the staging field, its comment and its lifetime stay as they are.

The copy semantics matter most in showBudgets. The adapter was built on the budgetList instance, so the helper must still clear and addAll into that same list. It must not assign a new one. I am keeping the comment that explains this next to the two calls, now in the helper, so it stays true. The parameter is only the source of the rows. Passing tmpBudgetList gives the same result as the current addAll(tmpBudgetList).

In initViews, the pull, release and refreshing labels each call getResources().getString(R.string.loading). I plan to read that string once into a local and pass it three times. The text is identical, since it is the same resource looked up in the same context. The mode call just above uses the new loading constant.

The tap handler reads budgetList.get(position) twice, once for the id and once for the name, and then calls finish. I plan to look the row up once and hand it to a private selectBudget method. That method writes the id under BUDGET_ID and the name under BUDGET_NAME through ApplyDesignerSPUtil, using getApplicationContext as now, and then finishes. Inside the anonymous listener, getApplicationContext and finish already resolve to the activity, so moving them into an activity method changes nothing. The position is still used directly as the index, and the comment saying so stays with the lookup.

I also checked the public surface. BUDGET_ID, BUDGET_NAME, REQUEST_BUDGET and startActivity are untouched. The Robolectric test builds the activity and expects "3" under BUDGET_ID and "10-20万" under BUDGET_NAME. For a row whose id is "3" and whose name is "10-20万", the current handler calls putData twice with those values and finishes. The new handler fetches that same Budget once, and selectBudget makes the same two putData calls in the same order before finishing. The stored values stay the same, so the test keeps passing.

Here are two flows to compare. First, a response with code "1000" and a list of two budgets, followed by onCompleted. Today tmpBudgetList becomes that list. fetchDataFinished stops the indicator, sets mode 4, shows the wrapper and leaves budgetList with two rows. With the change, onNext is the same. fetchDataFinished stops the indicator and calls showBudgets. That sets LIST_MODE_LOADED (4), shows the wrapper and leaves the same two rows. Second, a response with another code on a first visit. Today tmpBudgetList stays null, a toast shows the description, and on completion the indicator stops, the wrapper stays hidden and the empty view is attached. With the change, the toast is the same and fetchDataFinished takes the showEmpty branch, which attaches the same empty view.

Edge cases stay as they are. If onError fires, it still shows the network toast and then runs fetchDataFinished, so the indicator stops and whichever branch applies runs. If the server answers "1000" with null data, tmpBudgetList is still null and the empty view still appears. On a repeat resume after an earlier success, showLoading hides the wrapper again. The old tmpBudgetList then brings the previous rows back if the new request does not replace them, exactly as now.

A test worth having beyond the existing tap check covers loading and the two outcomes. After a successful response, the wrapper should be visible and the adapter count should equal the number of budgets returned. After a non-"1000" response on a fresh activity, the wrapper should stay gone and the inner ListView's empty view should be the inflated one. Those checks cover showBudgets and showEmpty directly. The existing assertions on BUDGET_ID and BUDGET_NAME already cover selectBudget.

@@ -43,6 +43,14 @@
     public static final String BUDGET_NAME = "budget_name";
     public static final int REQUEST_BUDGET = 32;
     private static final int FETCH_BUDGET_DETAIL = 17;
+    /**
+     * Mode of the pull-to-refresh wrapper from creation until a budget list has been shown.
+     */
+    private static final int LIST_MODE_LOADING = 1;
+    /**
+     * Mode the pull-to-refresh wrapper switches to once a budget list has been received.
+     */
+    private static final int LIST_MODE_LOADED = 4;
     private PullToRefreshListView pull_to_refresh_budget_listview;
     private ListView budget_listview;
     private HeadView mHeadView;
@@ -81,10 +89,7 @@
     }
 
     private void fetchBudgetList() {
-        pull_to_refresh_budget_listview.setRefreshing(true);
-        // The list stays hidden while loading; only fetchDataFinished makes it visible again, and
-        // only when data exists.
-        pull_to_refresh_budget_listview.setVisibility(View.GONE);
+        showLoading();
         IntegratedServiceBiz bizActor = new IntegratedServiceBiz(this);
         bizActor.getBudgetList(new Observer<BaseResponse<List<Budget>>>() {
             @Override
@@ -117,18 +122,35 @@
         // The refresh animation is stopped on both branches, before data or empty view is chosen.
         pull_to_refresh_budget_listview.onRefreshComplete();
         if (tmpBudgetList != null) {
-            pull_to_refresh_budget_listview.setMode(4);
-            pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
-            budgetList.clear();
-            // Copies the rows, not the list reference, so the adapter keeps reading the same
-            // budgetList; notifyDataSetChanged then redraws it.
-            budgetList.addAll(tmpBudgetList);
-            adapter.notifyDataSetChanged();
-        }else{
-            // Without data the list is not made visible; the empty view inflated in initViews is
-            // attached to the inner ListView.
-            budget_listview.setEmptyView(emptyView);
+            showBudgets(tmpBudgetList);
+        } else {
+            showEmpty();
         }
+    }
+
+    /**
+     * The list stays hidden while loading; only showBudgets makes it visible again, and only when
+     * data exists.
+     */
+    private void showLoading() {
+        pull_to_refresh_budget_listview.setRefreshing(true);
+        pull_to_refresh_budget_listview.setVisibility(View.GONE);
+    }
+
+    private void showBudgets(List<Budget> budgets) {
+        pull_to_refresh_budget_listview.setMode(LIST_MODE_LOADED);
+        pull_to_refresh_budget_listview.setVisibility(View.VISIBLE);
+        budgetList.clear();
+        // Copies the rows, not the list reference, so the adapter keeps reading the same
+        // budgetList; notifyDataSetChanged then redraws it.
+        budgetList.addAll(budgets);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmpty() {
+        // Without data the list is not made visible; the empty view inflated in initViews is
+        // attached to the inner ListView.
+        budget_listview.setEmptyView(emptyView);
     }
 
     private void initHead() {
@@ -156,10 +178,12 @@
         initHead();
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         pull_to_refresh_budget_listview = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_budget_listview);
-        pull_to_refresh_budget_listview.setMode(1);
-        pull_to_refresh_budget_listview.setPullLabel(getResources().getString(R.string.loading));
-        pull_to_refresh_budget_listview.setReleaseLabel(getResources().getString(R.string.loading));
-        pull_to_refresh_budget_listview.setRefreshingLabel(getResources().getString(R.string.loading));
+        pull_to_refresh_budget_listview.setMode(LIST_MODE_LOADING);
+        // Pulling, releasing and refreshing all show the same loading text.
+        String loadingLabel = getResources().getString(R.string.loading);
+        pull_to_refresh_budget_listview.setPullLabel(loadingLabel);
+        pull_to_refresh_budget_listview.setReleaseLabel(loadingLabel);
+        pull_to_refresh_budget_listview.setRefreshingLabel(loadingLabel);
         // The adapter and click listener go on the inner ListView from getRefreshableView, not on
         // the pull-to-refresh wrapper.
         budget_listview = pull_to_refresh_budget_listview.getRefreshableView();
@@ -169,11 +193,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as the index into budgetList.
-                ApplyDesignerSPUtil.putData(getApplicationContext(), BUDGET_ID, budgetList.get(position).getId());
-                ApplyDesignerSPUtil.putData(getApplicationContext(), BUDGET_NAME, budgetList.get(position).getName());
-                finish();
+                selectBudget(budgetList.get(position));
             }
         });
+    }
+
+    /**
+     * Stores the chosen budget's id and name under BUDGET_ID and BUDGET_NAME and closes the
+     * screen; no result intent is set.
+     */
+    private void selectBudget(Budget budget) {
+        ApplyDesignerSPUtil.putData(getApplicationContext(), BUDGET_ID, budget.getId());
+        ApplyDesignerSPUtil.putData(getApplicationContext(), BUDGET_NAME, budget.getName());
+        finish();
     }
 
     @Override
